This class does three jobs and picks one by its kind, but only the summary-card path ever checks kind. Every other kind is drawn as the restore result text, even a saver instance or a preview built with the wrong number. restore never checks kind at all. A mismatch shows up late, as a bare ClassCastException far from the mistake, and sometimes not at all when the composer is skipping. Each constructor should accept only its own kind. Drawing or restoring with the wrong instance should fail right away, with a message that names the kind.

The class holds an untyped captured value plus an int kind. Each of the three constructors puts a different type into captured: a RestorePreview, an Object array holding the selectable days and the locale, or a RestoreResult. The two entry points then cast captured back to what they expect. invoke makes only one decision: whether kind equals 14. Any other value falls through to the skip check and then to a cast to BackupRestoreSummary. restore ignores kind and casts captured straight to Object[]. So nothing ties the kind number to the constructor that was used.

That causes three kinds of failure. First, a preview built with a kind other than 14 constructs without complaint. When it is composed it skips the card branch and fails later, casting a RestorePreview to BackupRestoreSummary. Second, a kind-22 saver instance is also a Function2, so it can be passed wherever a composable lambda is wanted. If it is invoked while the composer is skipping and the flags have 2 in their low bits, it returns quietly. Otherwise it throws a ClassCastException about an Object array. Third, a kind-13 or kind-14 instance passed as the restore half of a saver fails inside restore with a cast error that says nothing about which instance was wrong. The header comment describes this ClassCastException behaviour as if it were intended, but it is really the absence of a check.

The program only ever builds three combinations: the preview constructor with 14, the selectable-days constructor with 22, and the result constructor with 13. Each constructor can therefore require exactly one kind. I add three named constants for 13, 14 and 22 and one small static helper. The helper throws IllegalArgumentException when the given kind differs from the expected one, and each constructor calls it before assigning anything. A wrong pairing then fails where it is written instead of on some later recomposition.

I considered dropping the kind argument from the constructors and deriving it from the constructor used. That would be cleaner, but it changes the signatures that the date picker dialog and the settings screens call. Validating the argument keeps every existing call compiling and behaving as it does now.

Constructor checks alone do not cover the entry points. A valid kind-22 instance can still reach invoke, and a valid 13 or 14 instance can still reach restore. In invoke I keep the kind-14 branch first, so the card replay still uses changed with the low bit set and never reaches the skip check. Then I reject anything other than kind 13 before the skip check, not after it. That placement matters: under the old code a kind-22 instance could pass silently while skipping and fail only on a later pass. Now it throws IllegalStateException on every call. restore gets a matching check at the top, so only a kind-22 instance gets as far as the list and array casts.

For the exception types, IllegalArgumentException fits the constructors because the bad value is an argument. IllegalStateException fits the entry points because the object itself is the wrong kind for that call. Both messages include the offending kind. The header comment now says exactly this in place of the ClassCastException sentence, and it names kinds 13 and 22 where it used to say "other kinds".

Two examples. Today, new RestoreLambda(preview, 0, 13) constructs fine. Its first non-skipped invoke casts the preview to BackupRestoreSummary and throws ClassCastException. With the change, construction throws IllegalArgumentException saying kind 13 does not match a constructor that needs 14. Second, a kind-22 instance invoked with flags 2 while the composer is skipping currently calls skipToGroupEnd and returns Unit. Now it throws IllegalStateException saying kind 22 has no composable content.

Nothing changes for valid calls. The dialog's saver still restores a PickerState from the date at index 0 and the years at 1 and 2, using the same casts. The kind-14 card replay is untouched. Kind 13 still skips, draws the counts row and shows the currency line under the same condition. Code that caught ClassCastException from a mismatched instance would notice the different exception type. Nothing legitimate depends on that, and the few callers only build valid pairs.

A test should build each of the three valid pairings and check that construction succeeds and restore still returns a PickerState for a list such as [date, 2000, 2100]. It should also check that each constructor rejects a mismatched kind with IllegalArgumentException. Finally, it should check that restore on a kind-13 instance, and invoke on a kind-22 instance, throw IllegalStateException. The invoke case should run with a skipping composer as well, to pin the ordering ahead of the skip check.

@@ -1,9 +1,10 @@
 /*
  * One class serving three jobs, chosen by constructor and kind: kind 14 replays
- * RestoreSummaryCard, other kinds draw a restore result's counts and currency line, and the
- * SelectableDays constructor backs restore, which rebuilds a PickerState. captured holds a
- * different type for each constructor, so each method casts it back and throws ClassCastException
- * on the wrong instance.
+ * RestoreSummaryCard, kind 13 draws a restore result's counts and currency line, and the
+ * SelectableDays constructor (kind 22) backs restore, which rebuilds a PickerState. captured holds
+ * a different type for each constructor, so each constructor accepts only its own kind, and invoke
+ * and restore check kind before casting captured back, throwing IllegalStateException on the
+ * wrong instance.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
     private final int changed;
     private final int kind;
 
+    private static final int KIND_RESULT_TEXT = 13;
+    private static final int KIND_SUMMARY_CARD = 14;
+    private static final int KIND_DATE_RESTORE = 22;
+
     public RestoreLambda(RestorePreview preview, int changed, int kind) {
+        requireKind(kind, KIND_SUMMARY_CARD);
         this.captured = preview;
         this.changed = changed;
         this.kind = kind;
@@ -33,6 +39,7 @@
 
     /** Kind 22: the date picker's saver, restore half: a DatePickerState from the saved date and years. */
     public RestoreLambda(int kind, SelectableDays selectableDays, Locale locale) {
+        requireKind(kind, KIND_DATE_RESTORE);
         // restore reads selectableDays at index 0 and locale at index 1 of this array.
         this.captured = new Object[] {selectableDays, locale};
         this.changed = 0;
@@ -44,6 +51,9 @@
      * 2000, 2100] gives a YearSpan of 2000 and 2100.
      */
     public Object restore(Object saved) {
+        if (kind != KIND_DATE_RESTORE) {
+            throw new IllegalStateException("RestoreLambda kind " + kind + " does not restore saver state");
+        }
         List<?> values = (List<?>) saved;
         Object[] dates = (Object[]) captured;
         return new PickerState((Long) values.get(0), (Long) values.get(0), new YearSpan((Integer) values.get(1), (Integer) values.get(2)),
@@ -51,18 +61,30 @@
     }
 
     public RestoreLambda(RestoreResult result, int kind) {
+        requireKind(kind, KIND_RESULT_TEXT);
         this.captured = result;
         this.changed = 0;
         this.kind = kind;
+    }
+
+    private static void requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("RestoreLambda kind " + kind + " does not match this constructor, which needs kind " + expected);
+        }
     }
 
     @Override
     public Unit invoke(Composer composer, Integer flags) {
         // A restart must not be skipped, so kind 14 uses the stored flags with the low bit set and
         // never reaches the skip check.
-        if (kind == 14) {
+        if (kind == KIND_SUMMARY_CARD) {
             SettingsComposables.RestoreSummaryCard((RestorePreview) captured, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
+        }
+        // Checked before the skip check so a wrong instance fails on every call, not only when the
+        // composer is not skipping.
+        if (kind != KIND_RESULT_TEXT) {
+            throw new IllegalStateException("RestoreLambda kind " + kind + " has no composable content");
         }
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
